The home tab's hot-search block is barely tested. The browse test only checks that the first subject's name appears somewhere in the list, so a list that drops or duplicates entries still passes. Nothing checks what tapping a hot subject does either. It should open that subject's institutions. I want the list's size pinned to the server's answer, and each shown subject's tap checked.

Today the browse test reads the home data before the pull and, for the hot-search list, only asserts that the texts of rv_hot_search contain the s_name of hot_sub entry 0. Every other list block in that test gets its adapter count compared with the server's array, while the news and notices are checked by their titles. The hot subjects do not, so a binding that shows only one subject, or repeats one, still passes. Take a server answer with three hot subjects where the adapter shows only the first. Today that passes. With a count check it fails, because 3 is not equal to 1. I keep the existing contains check as it is and add the count comparison next to it, reading the array once into a local.

The bigger gap is behaviour. The hot subjects are a way into an institution list, and no test taps one. I add a test beside the recommended-institutions one, since both cover the J13 journey. It signs in a new user so the tap is not sent to the login screen. It opens the home and reads hot_sub for that token. Then it taps each shown subject through the existing click helper. That helper also removes the intent it returns from the started-activity queue, so each tap's intent is read on its own. Each intent should name SubjectMechActivity and carry the subject's name. I expect the screen to take the subject from a SEARCH_TYPE extra, the same key used when that screen is built directly. That still has to be checked against the screen. Take a first subject named 小学 as an example: the tap should give SubjectMechActivity with SEARCH_TYPE 小学.

I considered starting the screen from the tapped intent and asserting on its loaded list. That ties the test to the screen's layout and loading, which are a separate concern. The intent is what the home tab is responsible for, so the test stops there.

The edge case is which rows exist. The row helper only searches attached children, so the loop runs over the list's child count rather than the hot_sub size. It looks each name up with row, so the order of attached children does not matter. This assumes the list is not scrolled, which holds right after openHome. If no children were attached the loop would prove nothing. A leading assertion that the child count is above zero keeps the test from passing vacuously.

No other helper needs to change. click, row, rv, homeData and newUser already do what the new test needs, and SubjectMechActivity, JSONArray and Intent are already imported. No existing assertion is loosened. The browse test only gains the count check, and its first-name check keeps comparing the same value.

@@ -217,7 +217,10 @@
         assertEquals("学院路广场", text(R.id.tv_location));
         JSONObject data = homeData(token);
         assertEquals(data.getJSONArray("banner").size(), ((UltraViewPager) main.findViewById(R.id.vp_home)).getAdapter().getCount());
-        assertTrue(Ui.texts(rv(R.id.rv_hot_search)).contains(data.getJSONArray("hot_sub").getJSONObject(0).getString("s_name")));
+        JSONArray hot = data.getJSONArray("hot_sub");
+        // Every hot subject the server sends is shown, and the first one by its name.
+        assertEquals(hot.size(), rv(R.id.rv_hot_search).getAdapter().getItemCount());
+        assertTrue(Ui.texts(rv(R.id.rv_hot_search)).contains(hot.getJSONObject(0).getString("s_name")));
         JSONArray news = data.getJSONArray("news");
         assertEquals(news.getJSONObject(0).getJSONArray("item").getJSONObject(0).getString("news_title"), text(R.id.tv_news_title1));
         assertEquals(news.getJSONObject(1).getJSONArray("item").getJSONObject(2).getString("news_title"), text(R.id.tv_notice_title3));
@@ -405,6 +408,25 @@
         assertEquals("107", it.getStringExtra("SHARE_ID"));
     }
 
+    // J13 (part): a hot subject opens its institutions, with the subject's name as the search type.
+    @Test
+    public void hotSubjectOpensItsInstitutions() throws Exception {
+        String token = newUser();
+        openHome();
+        JSONArray hot = homeData(token).getJSONArray("hot_sub");
+        RecyclerView list = rv(R.id.rv_hot_search);
+        // Only attached rows can be tapped, so the loop covers the subjects laid out; at least one
+        // must be, or the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = hot.getJSONObject(i).getString("s_name");
+            // Each click consumes its started intent, so every subject is checked on its own.
+            Intent it = click(row(list, name));
+            assertEquals(SubjectMechActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(name, it.getStringExtra("SEARCH_TYPE"));
+        }
+    }
+
     // J19: an activity's sign-up page, follow / unfollow of its institution, its institution page, and "more".
     @Test
     public void homeActivities() throws Exception {
